Make the emergency widget item always lead somewhere useful. Today it does nothing when no home screen is present, although the item counts as handled. When the home screen has no pharmacy, phones get an empty detail screen. A pharmacy is also ignored if any emergency screen is already on top, even the result list.

With a pharmacy, the widget should open its detail unless a pharmacy detail is already on top. Without one, it should open the same screen as the plain emergency item, but leave an emergency screen that is already on top alone. The other items should keep behaving as they do now.

The widget path is the weak spot in this navigator. showEmergencyFromHome looks for the first HomeScreenFragment, reads its emergencyPharmacy and passes that to showPharmacyDetail. If no HomeScreenFragment is found, the function ends without showing anything, and its own comment says that navigate still returns true. The drawer code negates the result of navigate, so it probably treats true as the end of the matter. The user taps an item and the screen does not change.

The second weakness is the guard in showPharmacyDetail. It asks only whether the current fragment is an EmergencyPharmacyFragment, but the result list and the detail screen are both built from that class. A request that carries a real pharmacy is therefore dropped when the result list is on top, or when a tablet shows the detail screen with no pharmacy. The guard is meant to prevent repeated replaces, yet it cannot tell a repeat from a different request.

The third case is a home screen whose emergencyPharmacy is null. The parameter of showPharmacyDetail is nullable, so the null passes straight through, and a phone gets a detail screen without a pharmacy. The plain EMERGENCY item deliberately avoids this on phones and opens the result list with no location. The widget should make the same choice, so I want that decision in one place. Moving the isTablet branch out of navigate into showEmergencyStart lets both items share it, and EMERGENCY itself behaves as before.

To tell a pharmacy detail from the other emergency screens I need a marker on the fragment. Results screens already go in under a tag of their own, so tagging the detail screens follows the existing approach. I use one tag for a detail with a pharmacy and another for a detail without one. The alternative is a field in the navigator that remembers what was shown last. That field would go stale as soon as the user pressed back, and it would be lost when the activity is recreated, whereas FragmentManager restores tags together with its fragments.

The tag lookup needs some care. findFragmentByTag can also return a fragment that was replaced and now sits only on the back stack, so finding one does not prove that it is on screen. I therefore require isAdded, which is false for a replaced fragment, and I keep the currentFragmentIs check in front of it. If a results screen has replaced a pharmacy detail, the old detail may still be found by its tag, but it does not block a new request.

A request without a pharmacy keeps the broad guard. On a tablet, the plain item leaves any EmergencyPharmacyFragment on top alone today, and replacing a filled detail with an empty one would be a step backwards. Only a request with a pharmacy uses the narrower check. That check does not compare pharmacies: if a detail with a pharmacy is already on top, it stays, as it does now. Comparing them would need either the fragment to expose its pharmacy or a stable identifier on EmergencyPharmacy, and I do not want to assume either here.

The fallback has a trap of its own. Once a detail has replaced the home screen, fragmentsMatching probably no longer finds a HomeScreenFragment, because the replaced one is not added any more. If the widget item arrived again at that moment, an unconditional fallback would swap the pharmacy detail for the result list on a phone. So showEmergencyFromHome falls back to showEmergencyStart only when no emergency screen is on top. In that situation the user is already looking at something relevant, and doing nothing is right.

Take a phone with no HomeScreenFragment and some unrelated screen on top, and send EMERGENCY_WIDGET. Under the present code homepage is null, nothing is replaced and navigate returns true. With the new code emergencyPharmacy is null and isEmergencyOnTop is false, so showEmergencyStart calls showEmergencyResults(null) and the result list opens. On a tablet the same request opens the detail screen with no pharmacy. navigate still returns true in both cases.

Now take a home screen that is found and holds a pharmacy, while a results screen is on top. At present currentFragmentIs is true, its negation is false, and the pharmacy is ignored. With the change isPharmacyDetailOnTop looks for the pharmacy detail tag, finds no added fragment, and the detail replaces the list. If the same request comes again once that detail is in place, both parts of the check are true and no second replace runs.

The signature of navigate does not change, so the drawer call, which passes no location, compiles as it stands. The results tag also keeps its exact text. One point still has to be checked: how ReplaceFragmentDisplay uses its tag argument, and whether any other code depends on detail screens going in without one. The results screen already passes a plain string there, so I expect no trouble. The comments that describe the dispatch, the untagged detail and the silent missing-home case have to be updated along with the behaviour.

Tests should pin down the widget item first: no home screen on a phone and on a tablet, a home screen with a null pharmacy on a phone, and a pharmacy requested over a results screen. Two more should prove that nothing is replaced, one with a pharmacy detail on top and a repeated pharmacy request, the other with any emergency screen on top and no pharmacy available. A last pair should confirm that EMERGENCY still opens the result list on phones and the empty detail on tablets.

@@ -1,9 +1,9 @@
 /*
  * Routes emergency-pharmacy drawer items to fragment transactions on the activity's support
  * fragment manager. navigate checks the pharmacy config, records a tracking event, then hands off
- * to one of three private helpers. Each helper builds an EmergencyPharmacyFragment and replaces
- * the current screen with it. Both the transition animation and the phone-versus-tablet layout
- * depend on deviceType.isTablet.
+ * to one of three private helpers. Each of them ends with an EmergencyPharmacyFragment on screen:
+ * it replaces the current screen with a new one, or keeps a suitable one that is already on top.
+ * Both the transition animation and the phone-versus-tablet layout depend on deviceType.isTablet.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.navigationdrawer.emergency
 
@@ -47,15 +47,7 @@
     trackingManager.trackEmergencyService()
     when (appNavigation) {
       NavigationItem.EMERGENCY_WIDGET -> showEmergencyFromHome()
-      NavigationItem.EMERGENCY -> {
-        // On tablets the plain emergency item opens the detail screen with no pharmacy; on phones
-        // it opens the result list with no location.
-        if (deviceType.isTablet) {
-          showPharmacyDetail()
-        } else {
-          showEmergencyResults(null)
-        }
-      }
+      NavigationItem.EMERGENCY -> showEmergencyStart()
       NavigationItem.EMERGENCY_RESULTS -> showEmergencyResults(location = location)
       else -> Unit
     }
@@ -68,11 +60,23 @@
   private fun resolveAnimation(): CalendarAnimations =
     if (deviceType.isTablet) FragmentTags.INSTANCE else FadeAnimation.INSTANCE
 
+  /**
+   * Entry screen for requests without a pharmacy: tablets open the detail screen with no pharmacy,
+   * phones open the result list with no location.
+   */
+  private fun showEmergencyStart() {
+    if (deviceType.isTablet) {
+      showPharmacyDetail()
+    } else {
+      showEmergencyResults(null)
+    }
+  }
+
   private fun showEmergencyResults(
     location: Location?
   ) {
     // The tag joins the EMERGENCY_RESULTS item and the fragment class, so every results screen
-    // goes in under the same tag; the detail screen below passes none.
+    // goes in under the same tag; the detail screens below use tags of their own.
     ReplaceFragmentDisplay(
       fragmentManager = fragmentManager,
       fragment = EmergencyPharmacyFragment.newInstance(
@@ -83,27 +87,44 @@
   }
 
   private fun showPharmacyDetail(pharmacy: EmergencyPharmacy? = null) {
-    // Skips the replace while currentFragmentIs reports an EmergencyPharmacyFragment on top, so
-    // repeated requests do not run another replace.
-    if (fragmentManager.currentFragmentIs(EmergencyPharmacyFragment::class).not()) {
+    // Without a pharmacy any emergency screen on top is good enough. With one, only a detail that
+    // already shows a pharmacy is kept; a result list or an empty detail is replaced.
+    val alreadyShown = if (pharmacy == null) isEmergencyOnTop() else isPharmacyDetailOnTop()
+    if (alreadyShown.not()) {
       ReplaceFragmentDisplay(
         fragmentManager = fragmentManager,
-        fragment = EmergencyPharmacyFragment.newInstance(pharmacy = pharmacy)
+        fragment = EmergencyPharmacyFragment.newInstance(pharmacy = pharmacy),
+        tag = if (pharmacy == null) EMPTY_DETAIL_TAG else PHARMACY_DETAIL_TAG
       ).show(resolveAnimation())
     }
   }
 
   private fun showEmergencyFromHome() {
-    val manager = activity.supportFragmentManager
-    // Only the first HomeScreenFragment found is used; when none is present nothing is shown, yet
-    // navigate still returns true.
-    val homepage = manager.fragmentsMatching { it is HomeScreenFragment }.firstOrNull()
-    if (homepage != null) {
-      val emergencyPharmacy = (homepage as HomeScreenFragment).emergencyPharmacy
+    // Only the first HomeScreenFragment found is used.
+    val homepage = fragmentManager.fragmentsMatching { it is HomeScreenFragment }.firstOrNull()
+    val emergencyPharmacy: EmergencyPharmacy? =
+      (homepage as? HomeScreenFragment)?.emergencyPharmacy
+    if (emergencyPharmacy != null) {
       showPharmacyDetail(pharmacy = emergencyPharmacy)
+    } else if (isEmergencyOnTop().not()) {
+      // No home screen, or no pharmacy on it: open the same screen as the plain emergency item.
+      showEmergencyStart()
     }
   }
 
+  private fun isEmergencyOnTop(): Boolean =
+    fragmentManager.currentFragmentIs(EmergencyPharmacyFragment::class)
+
+  // The tag lookup also finds fragments that are only on the back stack, hence the isAdded check.
+  private fun isPharmacyDetailOnTop(): Boolean =
+    isEmergencyOnTop() &&
+      fragmentManager.findFragmentByTag(PHARMACY_DETAIL_TAG)?.isAdded == true
+
   private val fragmentManager: FragmentManager
     get() = activity.supportFragmentManager
+
+  private companion object {
+    const val PHARMACY_DETAIL_TAG = "emergency_pharmacy_detail"
+    const val EMPTY_DETAIL_TAG = "emergency_empty_detail"
+  }
 }
